In the major shareholder change list, the arrow icon and the change text color are picked from StockColorUtil.greenUpRedDown only when a row is bound. If the user switches between the green-up/red-down and red-up/green-down conventions while the list is open, rows already on screen keep the old arrow set and color. Rows scrolled back from the view cache also keep them, until something rebinds them. The list should follow the current setting without rebinding its data. The screen needs a way to ask the list to restyle its visible rows, and rows should correct themselves when they reattach. Text, divider and lead flag behaviour must not change.

Today the holder's bind does all the work in one pass. It sets the name, date, change value, change type, holding amount and ratio, shows the lead flag and the divider, and then reads StockColorUtil.greenUpRedDown into a local. It combines that local with the sign of item.colorType to choose a left drawable for changeValueView, and it finally asks StockColorUtil.getChangeTextColor for the text color with the full colorType and the context. Nothing keeps the item or the setting after bind returns, so the direction styling of a row is fixed at the moment it was bound.

The adapter's only other hook is onViewAttachedToWindow. It calls onTargetViewSkinChanged on the BaseActivity when the row's context is one. That pass re-skins the row, but it probably does not know that the arrow was picked from two parallel icon sets by a static flag, so it cannot swap resource_ic_upgrade_arrow for resource_increasing_share_green. As a result, a preference flip leaves the list showing the old convention. This holds for attached rows and for rows RecyclerView reattaches from its cache without calling bind.

A concrete case: a row with colorType 5 is bound while greenUpRedDown is false, so it gets resource_ic_upgrade_arrow and whatever color getChangeTextColor returns for 5 under that setting. The user then switches to the green-up convention. Under the present lines the row keeps resource_ic_upgrade_arrow, and probably the old color, until the whole adapter is notified. Under the new lines, the screen's refresh call or the next attach of that row applies resource_increasing_share_green and a freshly resolved color. A row with colorType 0 gets left drawable 0 both before and after, and only its color is resolved again.

The obvious alternative is for the screen to call notifyDataSetChanged on a preference change. That rebinds everything, including text that has not changed. The base class has a loading footer and header rows, and it probably does its own bookkeeping on full notifications. A full rebind also reaches holders sitting in the view cache, which it marks so they are bound again. I prefer to split the direction styling out of bind so it can run on its own against the last bound item.

So the holder gains two private fields. boundItem is the item passed to the last bind. appliedGreenUpRedDown is the value of StockColorUtil.greenUpRedDown the arrow and color were chosen with. bind stores the item and calls a new package-private applyChangeDirection. That method holds the same sign test, the same drawable choices, the same setCompoundDrawablesWithIntrinsicBounds call and the same getChangeTextColor call that bind has today, now reading boundItem instead of the parameter. At the end it records the setting it used. For a fresh bind the output is identical to today's, because the same code runs with the same inputs in the same order after the text and divider updates.

A second small method, refreshChangeDirectionIfStale, compares appliedGreenUpRedDown with the current flag and reapplies only when they differ. onViewAttachedToWindow calls it after the existing skin pass. I want it after the skin pass so that, in the stale case, our arrow and color are the last word. I call it only when stale so that the ordinary attach path, with the setting unchanged, does exactly what it does today. If the skin pass sets text colors on this view, I am not changing who wins in the common case.

For rows already on screen, the adapter keeps a set of attached StockOwnerChangeHolder instances. They are added in onViewAttachedToWindow and removed in a new onViewDetachedFromWindow override that calls super first. A public refreshChangeDirection walks that set and forces applyChangeDirection on each one. SharesOwnershipChangeActivity and the company brief callback both build the adapter with just a RecyclerView and a hasMore flag, so they keep compiling unchanged. They can call the new method when they learn the setting changed. The base class probably does not declare onViewDetachedFromWindow as final, since onViewAttachedToWindow is already overridable here, but that still has to be checked against AbsInfoFooterLoadingAdapter.

I track holders rather than iterating the RecyclerView's children because the adapter only receives the RecyclerView in its constructor and hands it to super. I do not know whether the base keeps it in a reachable field. Header and footer holders are not StockOwnerChangeHolder instances, so the instanceof checks keep them out of the set and out of the stale check. A HashSet on holder identity is enough, since holders do not override equals.

Edge cases matter here. A holder can be bound while detached, through prefetch, and attached later. Its bind records the current setting, so the attach check finds it fresh and does nothing. A holder that is detached, sits in the cache through a setting flip, and is reattached without a rebind is exactly the case the attach check fixes. Holders that go through the recycled pool are always rebound, so they need no special handling. applyChangeDirection returns early when boundItem is null. In practice that only protects against an attach before any bind, which RecyclerView does not do for data rows.

The stale check only compares greenUpRedDown. If getChangeTextColor also depends on a theme or skin state, that is outside this task. The attach path still runs the skin pass as before, and the forced refresh re-resolves the color anyway. The context field's comment says the context is used for resolving the change color in bind. That becomes false, so I point it at the new method. The header comment also gets a sentence about restyling on attach and on request.

The divider and lead flag logic, the dataIndex computation against headers.size() and items.size(), and the two string concatenations for the holding amount and ratio stay exactly as they are. None of them depend on the color convention. The Chinese comment about increase, decrease and no arrow for zero stays in bind above the new calls, while the two per-branch comments move with the code into applyChangeDirection. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. First, binding a row gives the same drawable and color as before for positive, negative and zero colorType under both settings. Second, flipping StockColorUtil.greenUpRedDown and calling refreshChangeDirection swaps resource_ic_upgrade_arrow for resource_increasing_share_green, and resource_ic_down_grade_arrow for resource_reducing_share_red, on attached rows without calling bind. Third, a detached holder reattached after a flip picks up the new drawable. Fourth, an attach without a flip leaves the drawable untouched. Finally, a detached holder is no longer restyled by refreshChangeDirection.

@@ -4,7 +4,9 @@
  * shows a lead flag when leadFlag is non-empty and hides the divider on the last data row. The
  * sign of colorType chooses an increase or decrease arrow, StockColorUtil.greenUpRedDown chooses
  * which icon set is used, and StockColorUtil supplies the change text color. Rows are re-skinned
- * through a BaseActivity context each time they attach.
+ * through a BaseActivity context each time they attach, and a row whose arrow and color were
+ * chosen under another greenUpRedDown setting is restyled then. refreshChangeDirection restyles
+ * every attached row at once without binding it again.
  */
 package com.symetor.asia.market.detail.brief.adapter;
 
@@ -25,10 +27,19 @@
 
 import stock.colors.StockColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * * 主要股东变动单行显示Adapter
  */
 public class StockOwnerChangeAdapter extends AbsInfoFooterLoadingAdapter<HKCompanyResp.StockOwnershipChgModel> {
+    
+    /**
+     * Data rows currently attached to the window, so a change of StockColorUtil.greenUpRedDown can
+     * restyle them at once.
+     */
+    private final Set<StockOwnerChangeHolder> attachedHolders = new HashSet<>();
     
     public StockOwnerChangeAdapter(RecyclerView recyclerView, boolean hasMore) {
         super(recyclerView, hasMore);
@@ -46,13 +57,39 @@
         if (holder.itemView.getContext() instanceof BaseActivity) {
             ((BaseActivity) holder.itemView.getContext()).onTargetViewSkinChanged(holder.itemView);
         }
+        // Data rows are tracked while attached, and a row whose direction styling was chosen under
+        // another greenUpRedDown setting is restyled after the skin pass.
+        if (holder instanceof StockOwnerChangeHolder) {
+            StockOwnerChangeHolder ownerHolder = (StockOwnerChangeHolder) holder;
+            attachedHolders.add(ownerHolder);
+            ownerHolder.refreshChangeDirectionIfStale();
+        }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof StockOwnerChangeHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+    
+    /**
+     * Restyles the change arrow and change color of every attached data row with the current
+     * StockColorUtil.greenUpRedDown, without binding the rows again. Rows that are not attached now
+     * are checked when they attach.
+     */
+    public void refreshChangeDirection() {
+        for (StockOwnerChangeHolder holder : attachedHolders) {
+            holder.applyChangeDirection();
+        }
     }
     
     public final class StockOwnerChangeHolder extends RecyclerViewHolder<HKCompanyResp.StockOwnershipChgModel> {
         
         /**
          * The parent's context is kept for string lookups and for resolving the change color in
-         * bind.
+         * applyChangeDirection.
          */
         public final Context context;
         
@@ -71,6 +108,16 @@
         public final View leadFlagView;
         
         public final View dividerView;
+        
+        /**
+         * The item last bound, kept so the change direction can be restyled without a new bind.
+         */
+        private HKCompanyResp.StockOwnershipChgModel boundItem;
+        
+        /**
+         * The StockColorUtil.greenUpRedDown value the arrow and color were last chosen with.
+         */
+        private boolean appliedGreenUpRedDown;
         
         public StockOwnerChangeHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_stock_owner_holder_item, parent, false));
@@ -107,8 +154,20 @@
             dividerView.setVisibility(dataIndex == items.size() - 1 ? View.GONE : View.VISIBLE);
             
             // 股东变动方向: 大于0增持, 小于0减持, 0不显示箭头
+            boundItem = item;
+            applyChangeDirection();
+        }
+        
+        /**
+         * Chooses the left arrow and the change text color of the bound item from its colorType and
+         * the current StockColorUtil.greenUpRedDown, and records the setting used.
+         */
+        void applyChangeDirection() {
+            if (boundItem == null) {
+                return;
+            }
             boolean greenUpRedDown = StockColorUtil.greenUpRedDown;
-            int colorType = item.colorType;
+            int colorType = boundItem.colorType;
             // 左边箭头
             int leftDrawable;
             // Only the sign of colorType chooses the icon: positive gives the increase icon and
@@ -128,7 +187,18 @@
             changeValueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
             // The text color is resolved apart from the icon, by passing the full colorType and
             // the context to StockColorUtil.
-            changeValueView.setTextColor(StockColorUtil.getChangeTextColor(item.colorType, context));
+            changeValueView.setTextColor(StockColorUtil.getChangeTextColor(boundItem.colorType, context));
+            appliedGreenUpRedDown = greenUpRedDown;
+        }
+        
+        /**
+         * Restyles the change direction only when StockColorUtil.greenUpRedDown differs from the
+         * value the row was last styled with.
+         */
+        void refreshChangeDirectionIfStale() {
+            if (appliedGreenUpRedDown != StockColorUtil.greenUpRedDown) {
+                applyChangeDirection();
+            }
         }
     }
 }
